Tapping a red packet in a group's packet list only does something useful while the packet can still be claimed. Any other packet just flashes a brief "已领完" toast, with no sign of whose packet it was. Claimable packets are also mixed in among finished ones, so users have to hunt for them. When a claim fails, the dialog closes silently and the row keeps its old status until the screen is resumed.

Wanted:
- Finished packets open the same packet dialog, showing the sender and an "all claimed" message, with no way to claim.
- Claimable packets are listed first.
- After a failed claim, the list refreshes so rows show current status.

Today the item click listener branches on `mList.get(position).getStatus()==0`. The status-0 branch builds a `CommonDialog` from `R.layout.dialog_red_packet`. It sets the title to "%s的红包" with the sender's nickname and the content to "恭喜发财，大吉大利" at size 24, and wires the close and open buttons. The other branch does nothing but `ToastUtils.showToast("已领完")`. So for most rows in a mature group, which are finished packets, the tap gives a transient toast and nothing else. The user never sees whose packet they touched. Status-0 packets do not have that problem, since their dialog shows the sender's nickname in the title.

The list order is whatever arrives in `listResource.data`. The observer clears `mList`, adds everything and notifies the adapter. A claimable packet can sit below any number of finished ones. Since the only thing a user can actually do on this screen is claim, that is the wrong emphasis.

The third gap is in `openFinish`. On `Status.ERROR` it stops the spin and dismisses the dialog, and that is all. A failed claim on a group packet most likely means the packet ran out or changed on the server. The row still shows it as it was. It stays that way until `onResume` calls `getGroupPacketList(groupId)` again, which only happens after the user leaves and comes back.

All three are one concern: the screen should present which packets can still be claimed, and present them truthfully.

For finished packets I want the same dialog the claimable ones get, so the presentation is consistent. It should carry the sender's title and a content line saying the packet is all claimed, and the open button, amount and details link should be hidden. Close stays as the only action. The setup code is shared between the two cases: creating the builder with `center()` and `loadAnimation()`, setting the layout, making it cancelable, creating the dialog, filling the title and content, and wiring `iv_close`. Rather than copy those lines into a second place, I pull them into one helper that takes the bean and the content text and returns the dialog. The claimable branch then calls it with the greeting. A small finished-dialog method calls it with the finished text, shows the dialog and hides `img_open`, `tv_yuan` and `tv_get_details`. This mirrors the claimable branch, which also sets those visibilities right after `dialog.show()`.

The helper still assigns the `builder` field, for two reasons. The close listener dismisses through `builder`, as before. The claimable branch also attaches the `img_open` listener through `builder.setOnClickListener` after the dialog is created, so it needs that field to point at the dialog just built.

I considered keeping the toast for finished packets and only changing its text, but that leaves the "whose packet was that" problem untouched. I also considered opening the details screen directly for finished packets. That needs the packet's full `RedPackBean`, and the only way this screen gets one is through the claim call or through `getSingleRedEnvelopeDetails()`. Nothing here actually requests the latter, which is probably why `tvDetails` stays hidden. So a read-only dialog is what I can build honestly from the `GroupRedPackBean` alone. The details link stays hidden in the finished dialog for the same reason.

The greeting and the finished message become two string constants. That way the two texts for the content line sit next to each other rather than one inline in a long lambda. The greeting keeps its exact text. The finished message reuses the toast's wording as "红包已领完". With the toast gone, the `ToastUtils` import has no use left and goes as well.

The "claimable" rule, status equal to 0, now matters in three places: the click branch, the finished dialog, and the ordering. So it becomes a small static helper, and the click listener asks it instead of repeating `getStatus()==0`. The listener also fetches the bean once before the branch, rather than calling `mList.get(position)` twice as the status-0 path does now. The comment above the branch, which promises a toast, has to change to describe the finished dialog.

For ordering, I sort `mList` in place right after `addAll` with a comparator that ranks claimable packets ahead of the rest. `Collections.sort` is stable, so within each group the server's order is preserved. If that order is newest-first, as is probably the case, it remains newest-first among claimable and among finished packets. Sorting must happen in place, not by assigning a new list. The adapter holds this same `mList` object, as the field comment says, and the in-place sort keeps that comment true. Because the sort happens before `notifyDataSetChanged`, the `position` the click listener receives indexes the sorted list, which is exactly what the adapter is drawing. The observer comment gains a sentence about the ordering; the rest of its statements about null and non-SUCCESS updates stay accurate.

For the failed claim, the `ERROR` branch of `openFinish` keeps closing the spin and dismissing the dialog. It then calls `groupManagementViewModel.getGroupPacketList(groupId)`, the same request `onResume` makes. The result flows through the existing `groupPacketResult` observer, so the refresh is also sorted. The doc comment on `openFinish` gets a sentence about this. The success path is unchanged: it opens `RedPackInfoActivity2`, and returning from there already triggers `onResume`'s refresh.

An example makes the difference concrete. Say the server returns four packets in this order: A with status 1, B with status 0, C with status 0, D with status 2. Today the list shows A, B, C, D, and tapping A toasts "已领完". With the new lines the list shows B, C, A, D. Tapping A, now at position 2, opens the packet dialog titled with A's sender nickname followed by "的红包", with "红包已领完" as the content and only the close button. Tapping B still opens the claimable dialog with "恭喜发财，大吉大利" and the spinning open button, exactly as before.

A second example: the user taps C and presses open, and the claim comes back as `ERROR`. Today the dialog closes and C keeps showing as claimable. Now the dialog closes and a new list request goes out. If the server now reports C with a non-zero status, C drops below B and behind the claimable group, and a later tap shows the finished dialog.

Edge cases. `getStatus()` is compared with `== 0` exactly as now, so the meaning of "claimable" does not shift. If `listResource.data` were null, `addAll` would already fail before the sort, so the sort adds no new failure. The finished dialog uses `setCancelable(true)` like the claimable one, so back and outside taps still dismiss it. Nothing about the intent extras, the `group_id` extra, or the claim request changes. Launching the activity with "group_id" set to "1" behaves the same apart from list order and what tapping a finished row does.

A test should pin down three things. A mixed list ends up with status-0 packets first while keeping relative order within each group. Tapping a non-zero-status row shows a dialog whose open button is gone, rather than a toast. An `ERROR` claim result causes a second `getGroupPacketList` call for the same group id.

@@ -36,7 +36,6 @@
 import com.quadalin.catchdoll.ui.view.SealTitleBar;
 import com.quadalin.catchdoll.ui.widget.SelectableRoundedImageView;
 import com.quadalin.catchdoll.utils.DateUtils;
-import com.quadalin.catchdoll.utils.ToastUtils;
 import com.quadalin.catchdoll.utils.log.SLog;
 import com.quadalin.catchdoll.viewmodel.GroupManagementViewModel;
 
@@ -45,6 +44,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,6 +78,20 @@
      * adapter is notified, rather than the field being replaced.
      */
     private List<GroupRedPackBean> mList = new ArrayList<>();
+    /**
+     * Content line shown in the dialog of a packet that can still be claimed.
+     */
+    private static final String TEXT_GREETING = "恭喜发财，大吉大利";
+    /**
+     * Content line shown in the dialog of a packet that can no longer be claimed.
+     */
+    private static final String TEXT_FINISHED = "红包已领完";
+    /**
+     * Puts packets that can still be claimed ahead of the rest. Collections.sort is stable, so
+     * the order the server sent is kept within each group.
+     */
+    private static final Comparator<GroupRedPackBean> CLAIMABLE_FIRST = (left, right) ->
+            Boolean.compare(isClaimable(right), isClaimable(left));
     /**
      * Kept in fields so the open observer from an earlier tap can be detached before a new one is
      * attached.
@@ -149,30 +164,13 @@
         listGroupPacketAdapter = new ListGroupPacketAdapter(GroupPacketListActivity.this,mList);
         groupPacketList.setAdapter(listGroupPacketAdapter);
         groupPacketList.setOnItemClickListener((parent, view, position, id) -> {
-            // Only status 0 gets the open dialog; any other status just shows an all-claimed
-            // toast.
-            if (mList.get(position).getStatus()==0){
-                GroupRedPackBean bean = mList.get(position);
-                // Kept in a field because the close button's listener dismisses the dialog through
-                // this builder.
-                builder = new CommonDialog.Builder(GroupPacketListActivity.this)
-                        .center()
-                        .loadAnimation();
-                builder.setView(R.layout.dialog_red_packet);
-                builder.setCancelable(true);
-                CommonDialog dialog = builder.create();
-                TextView tvTitle = (TextView) dialog.getView(R.id.tv_title);
+            GroupRedPackBean bean = mList.get(position);
+            // Every packet opens the packet dialog. Only status 0 also gets the open button and
+            // the claim below; any other status shows the packet as all claimed.
+            if (isClaimable(bean)){
+                CommonDialog dialog = buildPacketDialog(bean, TEXT_GREETING);
                 TextView tvDetails = (TextView) dialog.getView(R.id.tv_get_details);
-                TextView tvContent = (TextView) dialog.getView(R.id.tv_content);
                 TextView tvYuan = (TextView) dialog.getView(R.id.tv_yuan);
-                SelectableRoundedImageView selectableRoundedImageView = (SelectableRoundedImageView) dialog.getView(R.id.selectableRoundedImageView);
-                tvContent.setTextSize(24);
-                tvContent.setText("恭喜发财，大吉大利");
-                tvContent.setVisibility(View.VISIBLE);
-                tvTitle.setText(String.format("%s的红包", bean.getNickName()));
-                builder.setOnClickListener(R.id.iv_close, v -> {
-                    builder.dismiss();
-                });
                 builder.setOnClickListener(R.id.img_open, v -> {
                     openAnimation(v);
                     mViewModel.leaderGroupRedEnvelope("" + bean.getId());
@@ -215,11 +213,55 @@
                     dialog.dismiss();
                 });
             }else{
-                ToastUtils.showToast("已领完");
+                showFinishedDialog(bean);
             }
 
         });
 
+    }
+
+    /**
+     * A packet can still be claimed only while its status is 0.
+     */
+    private static boolean isClaimable(GroupRedPackBean bean) {
+        return bean.getStatus() == 0;
+    }
+
+    /**
+     * Builds the packet dialog shared by claimable and finished packets: the sender's title, the
+     * given content line and a close button. The builder is kept in a field because the close
+     * button's listener dismisses the dialog through it, and the claimable branch attaches the
+     * open button's listener through it.
+     */
+    private CommonDialog buildPacketDialog(GroupRedPackBean bean, String content) {
+        builder = new CommonDialog.Builder(GroupPacketListActivity.this)
+                .center()
+                .loadAnimation();
+        builder.setView(R.layout.dialog_red_packet);
+        builder.setCancelable(true);
+        CommonDialog dialog = builder.create();
+        TextView tvTitle = (TextView) dialog.getView(R.id.tv_title);
+        TextView tvContent = (TextView) dialog.getView(R.id.tv_content);
+        tvContent.setTextSize(24);
+        tvContent.setText(content);
+        tvContent.setVisibility(View.VISIBLE);
+        tvTitle.setText(String.format("%s的红包", bean.getNickName()));
+        builder.setOnClickListener(R.id.iv_close, v -> {
+            builder.dismiss();
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows a packet that can no longer be claimed in the same dialog as a claimable one, with
+     * the open button, amount and details link hidden, so close is the only action.
+     */
+    private void showFinishedDialog(GroupRedPackBean bean) {
+        CommonDialog dialog = buildPacketDialog(bean, TEXT_FINISHED);
+        dialog.show();
+        dialog.getView(R.id.img_open).setVisibility(View.GONE);
+        dialog.getView(R.id.tv_yuan).setVisibility(View.GONE);
+        dialog.getView(R.id.tv_get_details).setVisibility(View.GONE);
     }
 
 
@@ -229,7 +271,8 @@
         GroupManagementViewModel.Factory factory = new GroupManagementViewModel.Factory(groupId, getApplication());
         groupManagementViewModel = ViewModelProviders.of(this, factory).get(GroupManagementViewModel.class);
         // A null resource is ignored, and only SUCCESS replaces the list, so loading or error
-        // updates leave the current rows on screen.
+        // updates leave the current rows on screen. The new rows are sorted in place so packets
+        // that can still be claimed come first.
         groupManagementViewModel.groupPacketResult.observe(this, listResource -> {
             if (listResource == null) {
                 return;
@@ -237,6 +280,7 @@
             if (listResource.status == Status.SUCCESS) {
                 mList.clear();
                 mList.addAll(listResource.data);
+                Collections.sort(mList, CLAIMABLE_FIRST);
                 listGroupPacketAdapter.notifyDataSetChanged();
             }
         });
@@ -279,7 +323,8 @@
 
     /**
      * Only SUCCESS or ERROR end the spin and close the dialog. A null resource or any other status
-     * leaves both unchanged until the observer receives a final status.
+     * leaves both unchanged until the observer receives a final status. ERROR also requests the
+     * group's list again so the row shows the packet's current status.
      */
     private void openFinish(CommonDialog dialog, View v, Resource<RedPackBean> resource) {
         if (resource != null && resource.status == Status.SUCCESS) {
@@ -296,6 +341,9 @@
             if (resource != null && resource.status == Status.ERROR) {
                 closeAnimation(v);
                 dialog.dismiss();
+                // A failed claim usually means the packet changed on the server, so the list is
+                // requested again to bring the row's status up to date.
+                groupManagementViewModel.getGroupPacketList(groupId);
             }
         }
     }
